The more-apps binding hands back a RecyclerView with no layout manager and no adapter, so every screen that uses it has to repeat the same setup by hand: fixed size, a two-column grid layout manager, then the adapter. Forgetting the layout manager leaves the list silently empty. I would like the binding to offer a one-call way to show the apps in a grid, using the usual two columns by default or a given column count. A column count below one should be refused clearly without leaving the list half set up.

Right now the binding does two things. inflate builds the activity_more_apps tree, and bind looks up back_button and recycler_view and throws a NullPointerException naming whichever is missing first. After that the RecyclerView is returned bare. The header comment says so: the RecyclerView gets no adapter or layout manager, so it shows no items until the caller sets both. The binding leaves that gap open and asks every caller to fill it.

I know of one caller, MoreAppsActivity. It sets three things on binding.recyclerView: setHasFixedSize(true), a GridLayoutManager with 2 columns, and the adapter. This sequence belongs to the layout itself, because the grid of other apps is what the view is for. Yet it lives in the activity. A second screen reusing this layout would have to copy it. If that copy left out the layout manager, RecyclerView would show nothing and report no error, which is easy to miss.

I want the binding to carry this setup as a small option. I will add a showApps method that takes the adapter and applies the grid, and an overload that also takes the column count. The one-argument form passes a public DEFAULT_SPAN_COUNT of 2, matching the current two-column grid, so the common case needs no magic number at the call site. The constant is public so a caller that wants to derive a count from it, or compare against it, can do so.

I keep this as instance methods on the binding, not as work done inside bind or inflate. bind is a pure lookup and should stay one. Configuring the grid there would force an adapter into bind's signature and change what a plain bind call returns, and every existing caller expects today's bare result. A separate method leaves inflate and bind exactly as they are. The activity's lines keep compiling and behaving the same, and the activity can switch to the new call whenever it likes.

Order matters inside showApps. The layout manager goes on before the adapter, so the first layout pass after the adapter is attached already uses the grid. setHasFixedSize(true) comes first, as the activity does it. I state in the javadoc that this marks the RecyclerView as fixed in size, as the screen already treats it. A caller whose grid should grow with its items can still configure the RecyclerView directly through the public field. The layout manager is built with recyclerView.getContext(). That is the context the view was inflated with, so the binding needs no Activity reference.

For the column count I check spanCount < 1 myself, before touching the view, and throw an IllegalArgumentException. GridLayoutManager probably rejects such counts on its own too. But if I relied on that, the check would sit after setHasFixedSize, which the method would already have changed. The message follows the file's own style of building text with concat: "Span count must be at least 1, was " followed by the number. A count of 1 is allowed and gives a single column, which is a legitimate choice on narrow screens.

Two examples. Today, after MoreAppsBinding.inflate(inflater), binding.recyclerView.getLayoutManager() is null, and attaching an adapter alone shows no items. With the new lines, binding.showApps(adapter) sets fixed size, a GridLayoutManager with a span count of 2, then the adapter. The result is the same state the activity reaches today with its three calls. binding.showApps(adapter, 0) throws IllegalArgumentException with the message "Span count must be at least 1, was 0", and the RecyclerView keeps no layout manager and no adapter.

The adapter parameter is typed RecyclerView.Adapter<?> and marked @NonNull, like the inflater and view parameters in this class. RecyclerView.setAdapter accepts any adapter, so the wildcard costs nothing. Passing null to clear the list is not the job of a method called showApps. A caller that needs that can still call setAdapter on the field.

Beyond the method, a few other spots need touching. The class needs an import for androidx.recyclerview.widget.GridLayoutManager, which comes from the RecyclerView library the class already uses. The header comment currently says without qualification that the RecyclerView gets no adapter or layout manager. That stays true of inflate and bind, but it should say so and point to showApps as the other route. The short class javadoc gets one sentence saying the grid can be filled in one call. The constant sits next to the recyclerView field it concerns.

A test should pin down four things. showApps(adapter) leaves a GridLayoutManager with span count 2 and the given adapter on recyclerView. showApps(adapter, 3) gives span count 3. hasFixedSize() is true afterwards. showApps(adapter, 0) and a negative count throw IllegalArgumentException with the stated message, while getLayoutManager() and getAdapter() are still null. A last check confirms that bind alone still leaves both null, so the bare result is unchanged for callers that set things up themselves.

@@ -2,8 +2,9 @@
  * Binds activity_more_apps: a LinearLayout root with a back arrow and a RecyclerView. inflate
  * builds the tree and can add it to a parent. bind checks back_button, then recycler_view, and
  * throws a NullPointerException naming the first one absent, so a returned binding always holds
- * both. The RecyclerView gets no adapter or layout manager here, so it shows no items until the
- * caller sets both.
+ * both. inflate and bind give the RecyclerView no adapter or layout manager, so it shows no items
+ * until the caller sets both, either directly or through showApps, which applies a grid layout
+ * manager with a chosen or default column count and then the adapter.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,7 @@
 
 /**
  * Typed handles to activity_more_apps: a back arrow and the grid of other apps under a
- * LinearLayout root.
+ * LinearLayout root. showApps fills the grid in one call.
  */
 public final class MoreAppsBinding implements ViewBinding {
     @NonNull
@@ -34,6 +36,9 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /** Columns used by {@link #showApps(RecyclerView.Adapter)}, matching the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public MoreAppsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView backButton,
             @NonNull RecyclerView recyclerView) {
@@ -46,6 +51,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lays the apps out in a grid of {@link #DEFAULT_SPAN_COUNT} columns and shows them through
+     * the given adapter.
+     */
+    public void showApps(@NonNull RecyclerView.Adapter<?> adapter) {
+        showApps(adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the apps out in a grid of spanCount columns and shows them through the given adapter.
+     * The layout manager is set before the adapter, so the first layout pass already uses the
+     * grid. The RecyclerView is marked as fixed in size, as the screen already treats it; callers
+     * whose grid grows with its items should configure the RecyclerView directly.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the RecyclerView is then left
+     *         as it was.
+     */
+    public void showApps(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        // Checked before anything is set, so a bad count leaves no half-configured grid behind.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count must be at least 1, was ".concat(String.valueOf(spanCount)));
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(recyclerView.getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
